When the system recreates the reward screen, after a rotation or after its process is killed in the background, the user loses their place. The screen returns to the first tab and forgets the chosen date period. It also puts a fresh record list into the container while the lists the system has already restored are still there, so lists can overlap. After recreation, the screen should show the tab and period the user had, with exactly one list visible and no duplicates. A first opening, tab switching and period picking should behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, then calls initFragments without it. From there every start is treated as a first start: initFragments builds two new RecordFragment objects, loads dateOptions and calls selectTab(0). Nothing in that path asks whether the activity is coming back.

The support fragment manager does know. During super.onCreate it rebuilds the fragments that were attached when the state was saved, including their arguments. So by the time initFragments runs on a recreated activity, the old record lists already exist inside the manager, and the activity's fields then point at two different objects that the manager has never seen.

switchFragment looks as if it foresees this. Its else branch says a fragment missing from addedFragments may already be attached after the activity is recreated, and it checks isAdded before adding. But the object it checks is the one initFragments has just constructed, so isAdded is false and the fragment is added. The show path in that branch cannot help in the very case its comment names, because it tests the wrong instance.

Take a user on the second tab who has picked index 2 and rotates the device. Today both old lists come back from the manager, a new left fragment is added on top of them, and the current tab becomes 0. The activity holds no reference to the two old lists, so no later tap can hide them. The date label is only set from the dialog callback, so it falls back to its layout text, and the next dialog does not preselect 2. Rotating again adds one more list.

The first thing I need is a way to recognise a restored fragment. A tag given when it is added is the simplest handle: the manager keeps it with the fragment, and findFragmentByTag finds it as soon as super.onCreate has returned. Looking up by container id would not do, since both lists live in R.id.fl and that lookup yields only one. Storing references through the manager's putFragment would also work, but it fails for a fragment that was never added, and the second list is only added once its tab is opened.

An easier fix would be to throw the restored fragments away and always start from new ones. That removes the overlap but discards whatever the lists themselves keep in saved state, and the tab and period would still be lost. Reuse serves the user better and costs little more.

So each position gets a tag, and initFragments obtains each fragment by looking for its tag first and building a new one with the matching "type" argument only when nothing is found. A restored fragment goes into addedFragments right away. The invariant behind that list then holds on both kinds of start: whatever is in it is known to the manager, and whatever is missing is new. The else branch can therefore simply add, and the isAdded check goes, along with the comment that describes a case it does not catch.

I keep the list instead of relying on isAdded everywhere. commit is asynchronous, so a fragment whose add is still pending reports false, and quickly tapping the second tab, the first and the second again could then queue a second add. The list is updated at once and does not have that gap.

Restoring the tab needs one more step. Depending on the support library version, the hidden flag may not survive recreation, so two restored lists can both come back visible. switchFragment hides currentFragment, which is null on a new activity object, so before selecting the saved tab I point currentFragment at the other fragment if it was restored. With saved tab 1 and both lists present, the left one is hidden and the right one is shown in the same transaction. currentTab still starts at -1, so the first selection always goes through.

The period calls for care about timing. setMode belongs to RecordFragment, and I have not confirmed what it touches; it probably refreshes a list that needs its views. Today it runs from a dialog callback, when the screen is up. In onCreate a restored fragment is attached but has no view yet, which is a state that call does not meet today. onRestoreInstanceState runs after onStart, when restored fragments have their views again, so I apply the period there. A second fragment that has never been opened still receives setMode before it is added, just as it does when a period is picked today.

I also do not want a rotation to count as a choice. If the user never opens the date dialog, the label shows its layout text and neither list has received a mode. Saving the index regardless would lead to a setMode call and a label change nobody asked for. So the screen remembers whether a period was picked and stores the index only then. If it is absent from the saved state, nothing is applied. An explicit pick of index 0 is still saved and comes back like any other.

The callback and the restore path have to do the same work: set the index, inform both fragments, set the label. I move that into one method, so the note about staying within money_array's bounds sits in one place and covers both paths. The restored index originally came from the dialog, so it is as valid as it was when picked.

With these pieces the rotation example ends on tab 1 with the original two lists, one of them hidden, index 2 sent to both and its label shown. A user who only opened the first tab and picked nothing gets the one restored list back, a newly built second fragment waiting to be added on demand, and an untouched label. On a first opening there is no saved state and no tag to find, so two new fragments are built and tab 0 is selected as before. The places that open this screen start it by class, and they need no change.

A test should recreate the activity with the second tab selected and a period picked, then check that the container holds exactly two record fragments, only the second is visible, and the label matches the picked entry. A second case should recreate it without visiting the second tab, then open that tab and find a single new fragment there. A third should recreate it with no period picked and check that the label is unchanged. Recreating twice in a row is worth including, because that is where duplicates pile up today.

@@ -1,6 +1,8 @@
 /*
  * Hosts two RecordFragment tabs in the R.id.fl container, created with argument "type" 0 and 1.
- * The first tab is selected on start. Tapping a tab hides the visible fragment and shows or adds
+ * The first tab is selected on a fresh start. When the activity is recreated, the fragments the
+ * manager has restored are reused, and the saved tab and date period are applied again.
+ * Tapping a tab hides the visible fragment and shows or adds
  * the chosen one. The date row opens a dialog, and the picked index is sent to both fragments
  * through setMode and shown as the matching money_array label.
  */
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class Reward extends FragmentActivity {
+
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Saved-state key of the picked dateOptions index; absent while no period has been picked.
+	 */
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * Tags of the two fragments by tab position, used to find them again after the activity is
+	 * recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "reward_record_0", "reward_record_1" };
 
 	@Bind(R.id.tv_left)
 	TextView tvLeft;
@@ -46,30 +59,84 @@
 	 */
 	int currentTab = -1;
 	/**
-	 * Fragments this activity has already added; a fragment in this list is only shown again,
-	 * never added twice.
+	 * Fragments this activity has already added or got back from the fragment manager; a fragment
+	 * in this list is only shown again, never added twice.
 	 */
 	List<Fragment> addedFragments = new ArrayList<>();
+	/**
+	 * Until a period is picked, the label keeps its layout text and the fragments get no mode.
+	 */
+	boolean datePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward);
 		ButterKnife.bind(this);
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (datePicked)
+			outState.putInt(STATE_DATE, dateIndex);
+	}
+
+	/**
+	 * Runs after onStart, when restored fragments have their views again, so the period is applied
+	 * here and not in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DATE))
+			applyDate(savedInstanceState.getInt(STATE_DATE));
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
+		dateOptions = getResources().getStringArray(R.array.money_array);
+		leftRecordFragment = findOrCreateFragment(0);
+		rightRecordFragment = findOrCreateFragment(1);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			// Both restored fragments may come back visible. switchFragment hides currentFragment,
+			// so point it at the one that does not belong to the saved tab.
+			Fragment other = tab == 0 ? rightRecordFragment : leftRecordFragment;
+			if (addedFragments.contains(other))
+				currentFragment = other;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Returns the fragment the manager has restored for this type, or a new one if there is none.
+	 */
+	private RecordFragment findOrCreateFragment(int type) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[type]);
+		if (restored != null) {
+			addedFragments.add(restored);
+			return (RecordFragment) restored;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		leftRecordFragment = new RecordFragment();
-		leftRecordFragment.setArguments(bundle);
-		bundle = new Bundle();
-		bundle.putInt("type", 1);
-		rightRecordFragment = new RecordFragment();
-		rightRecordFragment.setArguments(bundle);
-		dateOptions = getResources().getStringArray(R.array.money_array);
-		selectTab(0);
+		bundle.putInt("type", type);
+		RecordFragment fragment = new RecordFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void applyDate(int index) {
+		dateIndex = index;
+		datePicked = true;
+		if (leftRecordFragment != null)
+			leftRecordFragment.setMode(dateIndex);
+		if (rightRecordFragment != null)
+			rightRecordFragment.setMode(dateIndex);
+		// The dialog's index, fresh or saved, is used directly on money_array, so it must be
+		// within that array's bounds.
+		rewardDate.setText(dateOptions[dateIndex]);
 	}
 
 	@OnClick({ R.id.top_ll_back, R.id.tv_left, R.id.tv_right, R.id.layout_reward_date })
@@ -88,14 +155,7 @@
 				DialogUtils.showRewardTimeDialog(this, dateIndex, new DialogUtils.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(int which) {
-						dateIndex = which;
-						if (leftRecordFragment != null)
-							leftRecordFragment.setMode(dateIndex);
-						if (rightRecordFragment != null)
-							rightRecordFragment.setMode(dateIndex);
-						// The dialog's index is used directly on money_array, so it must be within
-						// that array's bounds.
-						rewardDate.setText(dateOptions[dateIndex]);
+						applyDate(which);
 					}
 				});
 				break;
@@ -134,13 +194,9 @@
 		if (addedFragments.contains(to)) {
 			transaction.show(to);
 		} else {
-			// A fragment not yet in the list may already be attached to the manager, for example
-			// after the activity is recreated, so it is shown instead of added.
-			if (!to.isAdded()) {
-				transaction.add(R.id.fl, to);
-			} else {
-				transaction.show(to);
-			}
+			// Restored fragments enter the list before any tab is selected, so a fragment missing
+			// from it is new to the manager.
+			transaction.add(R.id.fl, to, FRAGMENT_TAGS[position]);
 			addedFragments.add(to);
 		}
 		currentFragment = to;
